Foreign-key verification of a selected coverage-term option says nothing when the stored code names one option while the selection's pattern holds a different option under the same option code. The report of an unknown code also omits the pattern concerned. Have the log explain each of these outcomes, including the option code behind a rejected option, so configurators can trace bad selections. The verification issues themselves stay as they are.

The check works in two steps that use two different keys. First getCovTermOpt resolves the stored code, and a null result raises the NoSuchCovTermOpt issue. Then the pattern is asked for getCovTermOpt with the option's own getOptionCode, and a null there raises the InvalidCovTermOpt issue. The second step only asks whether the pattern has something under that option code; it never looks at what came back. If two patterns each have an option with the same option code, a selection pointing at the wrong pattern's option passes quietly. The comment above the lookup claims that such a code is always caught, which is not true in that case.

Suppose the stored code is DedB500, naming an option of pattern B whose option code is 500, and the selection belongs to pattern A, which has its own option under 500. Today the lookup on A returns A's option, neither branch runs, and nothing is recorded anywhere. With the change the issue list is still untouched, but a warning names the selected option, its code, pattern A, option code 500 and the option A really holds. For an unknown code such as Ded750 the issue today carries only the code; it stays the same, and a fine-level entry adds the pattern name.

I considered raising a new verification issue for the mismatch. That would change what verification returns, could make existing product models start to fail, and would need a localized text of its own. A log entry gives the information without that risk. The mismatch goes out at warning level because nothing else reports it. The other two go out at fine level, since an ERROR issue already announces them and verification probably runs often enough for duplicates to be a nuisance. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its own log files still has to be checked.

The pattern lookup now happens once, and its result is kept so that it can be compared. I compare with equals, which suits both identity and any equality the option type defines. If the product model ever hands out separate but unequal instances for one option, the warning would be false, so that is worth checking. In the unknown-code branch the pattern is not touched today, so a missing pattern does no harm there; the log entry must not change that, and it prints a placeholder instead of calling getName on null. In the other branch a missing pattern fails exactly as it does now.

A test should attach a handler to the class's logger and cover four cases: a matching option gives no issue and no entry, an unknown code gives one issue and a fine entry with the pattern name, an option absent from the pattern gives one issue and a fine entry with its option code, and a shared option code gives no issue but one warning. The unknown-code case should also run with no pattern. The misleading comment needs correcting along with the code.

@@ -20,9 +20,13 @@
 import gw.api.productmodel.ProductModelVerificationIssue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CovTermOptSelectionInternal extends CovTermChoiceSelectionInternal<CovTermOpt> implements CovTermOptSelection
 {
+  private static final Logger LOGGER = Logger.getLogger( CovTermOptSelectionInternal.class.getName() );
+
   public CovTermOptSelectionInternal()
   {
     super(CovTermOpt.class);
@@ -73,16 +77,29 @@
 
     OptionCovTermPattern covTermPattern = getCovTermSelection().getOptionCovTermPattern();
     // The code is first resolved across the whole product model. A code naming an option of
-    // another pattern therefore passes the first check and is caught by the second one, against
-    // this pattern's options.
+    // another pattern therefore passes the first check. The second one catches it only if this
+    // pattern has no option with the same option code; otherwise the mismatch is just logged.
     CovTermOpt covTermOpt = getCovTermOpt();
     if (covTermOpt == null)
     {
       issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermOptSelection.COV_TERM_OPT_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_NoSuchCovTermOpt.localize( getCovTermOptCode() ) ) );
+      LOGGER.log( Level.FINE, "No option has the code {0}, selected for pattern {1}",
+          new Object[] { getCovTermOptCode(), covTermPattern != null ? covTermPattern.getName() : "<no pattern>" } );
     }
-    else if (covTermPattern.getCovTermOpt( covTermOpt.getOptionCode() ) == null)
+    else
     {
-      issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermOptSelection.COV_TERM_OPT_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidCovTermOpt.localize( covTermOpt.getDisplayName(), getCovTermOptCode(), covTermPattern.getName() ) ) );
+      CovTermOpt patternOpt = covTermPattern.getCovTermOpt( covTermOpt.getOptionCode() );
+      if (patternOpt == null)
+      {
+        issues.add( new ProductModelFieldVerificationIssue( ProductModelVerificationIssue.IssueLevel.ERROR, this, CovTermOptSelection.COV_TERM_OPT_CODE, PCDisplayKeys.Java_ValidationError_ProductModel_InvalidCovTermOpt.localize( covTermOpt.getDisplayName(), getCovTermOptCode(), covTermPattern.getName() ) ) );
+        LOGGER.log( Level.FINE, "Pattern {0} has no option with option code {1}, needed by selected code {2}",
+            new Object[] { covTermPattern.getName(), covTermOpt.getOptionCode(), getCovTermOptCode() } );
+      }
+      else if (!patternOpt.equals( covTermOpt ))
+      {
+        LOGGER.log( Level.WARNING, "Selected option {0} (code {1}) is not the one that pattern {2} holds under option code {3}, which is {4}",
+            new Object[] { covTermOpt.getDisplayName(), getCovTermOptCode(), covTermPattern.getName(), covTermOpt.getOptionCode(), patternOpt.getDisplayName() } );
+      }
     }
   }
 
